The tests for group TMR temporary keys and for TMR accesses on encryption sessions are two long scenarios. Each one lists, looks up, converts and checks permissions in a single run on shared state. The first failing assertion hides everything after it, and later steps depend on what earlier steps left behind. The checks after a conversion also only count what remains, so removing the wrong key or access would go unnoticed. Please give each behaviour its own independent test. Keep every existing check, and verify exactly which key or access remains after a conversion or deletion.

The test for group TMR temporary keys is one method that lists keys, searches them, converts one, deletes another and finally takes away Bob's admin role. The test for TMR accesses has the same shape: it adds accesses, opens the session through one of them, tries wrong inputs and then converts. Every step runs on the same group or the same session.

The first cost is that one failure hides the rest. A JUnit assertion throws, so nothing after it in the method runs. Suppose that listing all keys returns 10 keys instead of 12. Today `assertEquals(12L, ...)` throws, and the search, conversion, deletion and admin checks never run, although they may be fine. With separate tests, only the listing test fails on that line, and the others still report their own result.

The second cost is the dependency between steps. The deletion step takes `keys[0]` of whatever is left after the conversion, and Bob can only lose the admin role because an earlier conversion gave it to him. If the conversion breaks, the deletion and admin checks fail or never run, for a reason that has nothing to do with them.

The third problem is that the checks after a conversion are too weak. After Bob converts the mail key, the test only expects the list to hold 11 keys. If the conversion removed the key of `other0@example.test` and kept the mail key, the list would still hold 11 keys and the assertion would pass. The deletion that follows would not notice either, since it accepts any first key.

The session test has the same gap. It has one mail access and one SMS access, and after the conversion it expects `tmrAccesses.size` to be 1. If the conversion dropped the SMS access and left the mail access, the size would still be 1. The comment there claims that the converted mail access is no longer listed, but the assertion does not prove it.

I therefore split the group scenario into listing, searching, converting, deleting and admin rights, and the session scenario into adding, opening and converting. Each test calls `newApi()` and creates its own users, group or session. The names then say what broke, and the order of the tests no longer matters.

I considered one shared fixture for the setup, but I prefer a few repeated lines. The tests need different things: deletion needs no Bob, and the admin test needs Bob in the group from the start. There is also a trap in the search test, where `this.groupId = groupId` sits inside an `apply` block. With a local `groupId`, the right side is the group's id. If `groupId` were a property of a fixture opened with `with`, the name would resolve to the options object instead and assign the property to itself.

The listing and search tests keep all 12 keys. Listing needs them because page 2 must hold 2 keys with `nbPage` 2. For the search I keep them so that finding exactly one key still means picking it out of the same crowd as today.

The conversion test works with two keys, the mail key and one for another address. After the wrong token and the wrong over-encryption byte are refused, it checks that both keys are still listed, so a refusal cannot quietly consume a key. After the successful conversion it expects one key whose `keyId` is that of the other key. In the wrong-key case above, the remaining id would be the mail key's id, and the test would fail. Bob still adds a new user afterwards, so the existing proof that he gained the needed rights stays.

The deletion test removes a known key by its id instead of whichever key comes first. The second deletion must still give status 404. I also check that the other key is the only one left, which the present test does not look at.

For the admin test, I create the group with both Alice and Bob as members and admins, and Bob creates a key before he gives up the role. That first success matters, because it shows that the later `NOT_GROUP_ADMIN` comes from the change of role and not from Bob never having been able to create keys. The `strings` helper is called with no argument and with one, so it is probably a vararg and should accept two ids.

In the session tests, the adding test keeps the bulk status check and the check of the first listed access id, and it now also expects two accesses in total. The opening test keeps the filters by creator, the wrong byte 8 and the forged token. It gives the mail access the same read and forward rights as now, so I do not rely on whatever the default rights are.

The conversion test for accesses adds the SMS access with `addTmrAccess`, since that call returns the id I need. The bulk route is covered by the adding test. At the end, the remaining access ids must equal a list holding only the SMS id. Before converting, I also expect Bob's direct retrieval to fail; otherwise the later success with flow 1 would not show that the conversion made the difference. I do not assert an error code there, because nothing in these tests establishes which one applies.

The file's header comment should say that these tests each cover one behaviour on their own state, so that the next case becomes a new test and not another step in an old one. The added setup means more users and sessions per run, but it should cost little, and the constants keep their present values: byte 9 is the right over-encryption key and byte 8 the wrong one. No production code needs to change.

@@ -4,7 +4,8 @@
  * test instance has its own SSKS URL and TMR plugin, and each test has its own API URL, so server
  * state does not carry over between tests. Tests get tokens for an auth factor from token(). They
  * check both the success paths and the error codes or HTTP statuses for wrong factors, keys,
- * passwords, challenges or tokens.
+ * passwords, challenges or tokens. Each test of group keys or session accesses covers one behaviour
+ * and sets up its own users, group or session.
  */
 package io.caldenix.caldenix_sdk
 
@@ -36,13 +37,10 @@
     private fun token(factor: AuthFactor = mail) = tmr.getFactorToken("someone", factor.toMobileSdk(), "123456").token
 
     @Test
-    fun `group TMR temporary keys are listed, searched, converted and deleted`() {
-        val api = newApi()
-        val (alice, aliceId) = newUser(api)
-        val (bob, bobId) = newUser(api)
-        val groupId = alice.createGroup("team", strings(aliceId), strings(aliceId), null)
-        // This is the only key for the mail factor, and byte 9 is its over-encryption key, which
-        // must be given again to convert it.
+    fun `group TMR temporary keys are listed by page or all at once`() {
+        val (alice, aliceId) = newUser(newApi())
+        val groupId = alice.createGroup("team", strings(aliceId), strings(aliceId), null)
+        // This is the only key for the mail factor.
         val key = alice.createGroupTMRTemporaryKey(groupId, mail.toMobileSdk(), true, byteArrayOf(9))
         assertEquals(groupId, key.groupId)
         assertEquals("EM", key.authFactorType)
@@ -53,27 +51,71 @@
         assertEquals(2L, page2.nbPage)
         assertEquals(2L, page2.keys.size())
         assertEquals(12L, alice.listGroupTMRTemporaryKeys(groupId, 1, true).keys.size())
+    }
+
+    @Test
+    fun `group TMR temporary keys are found by a token for their factor`() {
+        val api = newApi()
+        val (alice, aliceId) = newUser(api)
+        val (bob, _) = newUser(api)
+        val groupId = alice.createGroup("team", strings(aliceId), strings(aliceId), null)
+        val key = alice.createGroupTMRTemporaryKey(groupId, mail.toMobileSdk(), true, byteArrayOf(9))
+        repeat(11) { alice.createGroupTMRTemporaryKey(groupId, AuthFactor("EM", "other$it@example.test").toMobileSdk(), false, byteArrayOf(1)) }
 
         // Bob is not in the group, yet his mail token finds exactly the one key made for that
         // mail; a search in a group id that does not exist finds none.
         val found = bob.searchGroupTMRTemporaryKeys(token(), SearchGroupTMRTemporaryKeysOpts().apply { this.groupId = groupId })
         assertEquals(listOf(key.keyId), (0L until found.keys.size()).map { found.keys[it].keyId })
         assertEquals(0L, bob.searchGroupTMRTemporaryKeys(token(), SearchGroupTMRTemporaryKeysOpts().apply { this.groupId = "other" }).keys.size())
+    }
+
+    @Test
+    fun `a group TMR temporary key converts only with its token and over-encryption key`() {
+        val api = newApi()
+        val (alice, aliceId) = newUser(api)
+        val (bob, _) = newUser(api)
+        val groupId = alice.createGroup("team", strings(aliceId), strings(aliceId), null)
+        // Byte 9 is the over-encryption key of the mail key and must be given again to convert it.
+        val key = alice.createGroupTMRTemporaryKey(groupId, mail.toMobileSdk(), true, byteArrayOf(9))
+        val other = alice.createGroupTMRTemporaryKey(groupId, AuthFactor("EM", "other@example.test").toMobileSdk(), false, byteArrayOf(1))
 
         // A token for another address gives WRONG_AUTH_FACTOR, and the right token with byte 8
         // instead of 9 gives WRONG_OVER_ENCRYPTION_KEY.
         assertEquals("WRONG_AUTH_FACTOR", fails { bob.convertGroupTMRTemporaryKey(groupId, key.keyId, token(AuthFactor("EM", "x@y.z")), byteArrayOf(9), false) }.code)
         assertEquals("WRONG_OVER_ENCRYPTION_KEY", fails { bob.convertGroupTMRTemporaryKey(groupId, key.keyId, token(), byteArrayOf(8), false) }.code)
-        // After the conversion succeeds, Bob adds a new user to the group, and the key list is
-        // down from 12 to 11.
+        // The refused attempts leave both keys in place.
+        assertEquals(2L, alice.listGroupTMRTemporaryKeys(groupId, 0, true).keys.size())
+        // After the conversion succeeds, Bob adds a new user to the group, and only the other key
+        // is left in the list.
         bob.convertGroupTMRTemporaryKey(groupId, key.keyId, token(), byteArrayOf(9), true)
         bob.addGroupMembers(groupId, strings(), strings(newUser(api).second))
-        assertEquals(11L, alice.listGroupTMRTemporaryKeys(groupId, 0, true).keys.size())
-
-        val last = alice.listGroupTMRTemporaryKeys(groupId, 0, true).keys[0].keyId
-        alice.deleteGroupTMRTemporaryKey(groupId, last)
+        val left = alice.listGroupTMRTemporaryKeys(groupId, 0, true).keys
+        assertEquals(1L, left.size())
+        assertEquals(other.keyId, left[0].keyId)
+    }
+
+    @Test
+    fun `a deleted group TMR temporary key is gone and the others stay`() {
+        val (alice, aliceId) = newUser(newApi())
+        val groupId = alice.createGroup("team", strings(aliceId), strings(aliceId), null)
+        val key = alice.createGroupTMRTemporaryKey(groupId, mail.toMobileSdk(), true, byteArrayOf(9))
+        val other = alice.createGroupTMRTemporaryKey(groupId, AuthFactor("EM", "other@example.test").toMobileSdk(), false, byteArrayOf(1))
+        alice.deleteGroupTMRTemporaryKey(groupId, key.keyId)
         // Deleting the same key a second time fails with status 404.
-        assertEquals(404, fails { alice.deleteGroupTMRTemporaryKey(groupId, last) }.status)
+        assertEquals(404, fails { alice.deleteGroupTMRTemporaryKey(groupId, key.keyId) }.status)
+        val left = alice.listGroupTMRTemporaryKeys(groupId, 0, true).keys
+        assertEquals(1L, left.size())
+        assertEquals(other.keyId, left[0].keyId)
+    }
+
+    @Test
+    fun `only group admins create group TMR temporary keys`() {
+        val api = newApi()
+        val (alice, aliceId) = newUser(api)
+        val (bob, bobId) = newUser(api)
+        val groupId = alice.createGroup("team", strings(aliceId, bobId), strings(aliceId, bobId), null)
+        // Bob starts as an admin, so he can create a key.
+        bob.createGroupTMRTemporaryKey(groupId, mail.toMobileSdk(), false, byteArrayOf(9))
         // With Bob's id in the second array, this call leaves Bob unable to create keys, and the
         // assertion checks that he gets NOT_GROUP_ADMIN.
         bob.setGroupAdmins(groupId, strings(), strings(bobId))
@@ -81,16 +123,9 @@
     }
 
     @Test
-    fun `TMR accesses open a session by token and over-encryption key, and convert`() {
-        val api = newApi()
-        val (alice, aliceId) = newUser(api)
-        val (bob, bobId) = newUser(api)
-        // Bob is never added as a recipient, so below he reaches the session only through the TMR
-        // access for the mail factor.
+    fun `TMR accesses are added to a session singly or in bulk`() {
+        val (alice, _) = newUser(newApi())
         val session = alice.createEncryptionSession(recipients(), "", false)
-        val message = session.encryptMessage("for whoever proves the mail")
-        // The mail access uses over-encryption byte 9 and gives read and forward rights; Bob gets
-        // exactly these rights when the access is converted.
         val accessId = session.addTmrAccess(TmrRecipientWithRights(mail, byteArrayOf(9), RecipientRights(read = true, revoke = false, forward = true)).toMobileSdk())
         // A second access, for an SMS factor, is added in bulk; its status is keyed by the factor
         // value "+1".
@@ -98,7 +133,21 @@
             add(TmrRecipientWithRights(AuthFactor("SMS", "+1"), byteArrayOf(2)).toMobileSdk())
         })
         assertTrue(ActionStatus.fromMobileSdkArray(statuses).getValue("+1").success)
-        assertEquals(listOf(accessId), RecipientsList.fromMobileSdk(session.listRecipients()).tmrAccesses.take(1).map { it.tmrAccessId })
+        val listed = RecipientsList.fromMobileSdk(session.listRecipients()).tmrAccesses
+        assertEquals(2, listed.size)
+        assertEquals(listOf(accessId), listed.take(1).map { it.tmrAccessId })
+    }
+
+    @Test
+    fun `TMR accesses open a session only with the right token, key and filters`() {
+        val api = newApi()
+        val (alice, aliceId) = newUser(api)
+        val (bob, bobId) = newUser(api)
+        // Bob is never added as a recipient, so he reaches the session only through the TMR access
+        // for the mail factor, which uses over-encryption byte 9.
+        val session = alice.createEncryptionSession(recipients(), "", false)
+        val message = session.encryptMessage("for whoever proves the mail")
+        session.addTmrAccess(TmrRecipientWithRights(mail, byteArrayOf(9), RecipientRights(read = true, revoke = false, forward = true)).toMobileSdk())
 
         // Only accesses created by Alice match this filter; the filter with Bob's id below matches
         // none and gives TMR_ACCESS_NOT_FOUND.
@@ -112,6 +161,20 @@
         assertEquals("TMR_ACCESS_NOT_FOUND", fails { bob.retrieveEncryptionSessionByTmr(token(), session.id, byteArrayOf(9), none, false, false) }.code)
         // A made-up token gives INVALID_TOKEN even with the right key and filters.
         assertEquals("INVALID_TOKEN", fails { bob.retrieveEncryptionSessionByTmr("forged", session.id, byteArrayOf(9), filters, false, false) }.code)
+    }
+
+    @Test
+    fun `a converted TMR access becomes a direct access with the same rights`() {
+        val api = newApi()
+        val (alice, _) = newUser(api)
+        val (bob, bobId) = newUser(api)
+        val session = alice.createEncryptionSession(recipients(), "", false)
+        // The mail access uses over-encryption byte 9 and gives read and forward rights; Bob gets
+        // exactly these rights when the access is converted.
+        session.addTmrAccess(TmrRecipientWithRights(mail, byteArrayOf(9), RecipientRights(read = true, revoke = false, forward = true)).toMobileSdk())
+        val smsAccessId = session.addTmrAccess(TmrRecipientWithRights(AuthFactor("SMS", "+1"), byteArrayOf(2)).toMobileSdk())
+        // Bob is not a recipient yet, so he cannot open the session directly.
+        fails { bob.retrieveEncryptionSession(session.id, false, false, false) }
 
         // Conversion with the right token and key succeeds for one session and returns that
         // session's id.
@@ -123,8 +186,8 @@
         assertEquals(1L, bob.retrieveEncryptionSession(session.id, false, false, false).retrievalDetails.flow)
         val bobEntry = RecipientsList.fromMobileSdk(session.listRecipients()).caldenixRecipients.single { it.caldenixId == bobId }
         assertEquals(RecipientRights(read = true, revoke = false, forward = true), bobEntry.rights)
-        // One of the two TMR accesses is left, so the converted mail access is no longer listed.
-        assertEquals(1, RecipientsList.fromMobileSdk(session.listRecipients()).tmrAccesses.size)
+        // Only the SMS access is left, so the converted mail access is no longer listed.
+        assertEquals(listOf(smsAccessId), RecipientsList.fromMobileSdk(session.listRecipients()).tmrAccesses.map { it.tmrAccessId })
     }
 
     @Test
